After a card payment the screen can ask the server for the order status only once, and any answer other than success is shown as an error immediately. An order that is confirmed a moment later therefore looks like a failure, and each screen has to build its own waiting. I want a way to keep checking the status a limited number of times with a pause in between, reporting a failure only when the last check fails. The screen should be able to observe that checks are still due. The existing single check must behave as it does now.

Today `investcardorderstatus` makes one call to `checkInvestCardStatus()` and settles on the first answer. If `code == 0` the whole `BaseResult` goes to `investCardStatus`. Any other code passes `message` to the `ErrorMsgView`, a null body shows "error" and a thrown error shows "error1". Nothing separates an order that has failed from one that is not confirmed yet, and nothing asks again.

That matters because this is a status check on an order, and an order status can change between two requests. The call is probably made shortly after a payment, when a non-zero code may only mean that the server has not caught up. What counts as success is right and must not move: only code 0 is posted to `investCardStatus`. What is missing is the patience to ask more than once before telling the user it went wrong.

I am adding a separate public method, `awaitInvestCardOrderStatus`, rather than more parameters on `investcardorderstatus`. The existing method keeps its exact signature, so whoever calls it compiles as before and still gets one request and one outcome. Both methods delegate to a private `checkOrderStatus`, which holds the request chain, and the single check simply passes zero retries. There is then one place that reads the code and one set of messages.

An obvious alternative is to repeat inside the Rx chain with `retryWhen` or `repeatWhen`. Here, though, a refusal arrives as a normal value with a non-zero code, so it would first have to be turned into an exception and then unpacked again to recover `message`. A null body would need similar treatment. Starting a fresh check after a timer keeps the three failure branches as they are written, and each one only has to ask whether another try remains.

That question lives in a small helper, `retryOrShow`. With no retries left it posts 0 to `investCardRetriesLeft` and runs the error display it was given. Otherwise it posts the remaining count, starts an `Observable.timer` on the main thread and calls `checkOrderStatus` with one retry fewer. The display is passed as a lambda, so each branch keeps its own text and intermediate failures never reach the user.

Take server codes 1, 1, 0 as an example. Under the present lines the first answer shows its `message` and the matter ends there. With `awaitInvestCardOrderStatus(2)` the first answer posts 2 and waits three seconds, the second posts 1 and waits three more, and the third posts 0 to the retry count and then the result to `investCardStatus`. No error is shown, and the waiting adds about six seconds to the time of the requests.

Now take codes 1, 1, 1 with the same two retries. The third check arrives with none left, so only the third `message` is shown, exactly once. With `investcardorderstatus` the first code 1 still shows its message at once, because zero retries sends it straight to the display. The one extra thing that happens is a 0 posted to the new LiveData, which no existing observer can depend on.

Thrown errors and null bodies are retried too. A dropped connection while waiting for a confirmation says nothing about the order, and giving up on it would defeat the purpose. The cost is that a refusal that will never change is also asked again until the limit runs out. The codes visible in this branch offer only zero or not zero, so I prefer a bounded repeat to inventing a meaning for particular values.

The wait has to be cancellable like a request. Its `Disposable` is stored in `subscriptionMap` under the same "investcard/investCardOrderStatus" key, so whatever the base class does with entries when the screen goes away should cover the pause as well. That cleanup is probably there, but it still has to be checked. I also keep the timer in `statusRetry` and dispose it whenever a new check starts or a new wait is scheduled, because I do not want to rely on the map disposing an entry it replaces.

This has a consequence for callers. If a status check of either kind starts during a pause, it takes over: the pending repeat is dropped, and its error callback never fires. The new check then settles the retry count, so a screen showing a waiting state is not left hanging. That is the sensible outcome, since both checks ask the same question and the newer answer is the better one.

One Kotlin detail deserves care. The success lambda has the shape `it?.run { ... } ?: run { ... }`, so if the last expression in the first block is null, the second block runs as well. Today that is harmless, because it happens when `mOnError` is null and the second block then does nothing either. With retries it would schedule a second wait. `retryOrShow` returns `Unit`, never null, so a missing callback cannot trigger the null-body branch.

The comments need to follow. The header says five of six methods share a key, and the status method is described as the only one with a key of its own; with two status methods both statements would be wrong. Tests should use a controllable scheduler and pin down the 1, 1, 0 and 1, 1, 1 sequences, a thrown error followed by success, a null callback producing only one repeat per failure, and a single check during a pause cancelling the pending one. They should also confirm that the single check makes exactly one request whatever the answer.

@@ -2,9 +2,10 @@
  * Wraps the card-related calls of the shared httpServer in RxJava chains and publishes each
  * successful result into its own LiveData for the UI to observe. Every method stores its
  * Disposable in the inherited subscriptionMap under a string key, and on success it puts null back
- * under that key. Five of the six methods share one key, so starting one of them replaces the
- * stored entry of whichever of those ran before. Where a method takes an ErrorMsgView, server
- * failures and stream errors go to it rather than into LiveData.
+ * under that key. The two order status methods share one key and the other five share another, so
+ * starting one of them replaces the stored entry of whichever ran before under the same key. Where
+ * a method takes an ErrorMsgView, server failures and stream errors go to it rather than into
+ * LiveData; awaitInvestCardOrderStatus repeats the check first and reports only the last failure.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -19,7 +20,11 @@
 import com.dalsalor.yiyuan.bean.recharge.RechargeWrapData
 import com.dalsalor.yiyuan.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The BaseVM type argument matches the page of cards that getMoneyCardList hands to setData.
@@ -49,6 +54,17 @@
     val investCardStatus = MutableLiveData<BaseResult>()
 
     /**
+     * How many repeated order status checks are still due. It is above 0 from the first failed
+     * check of awaitInvestCardOrderStatus until the outcome is settled, and 0 after that.
+     */
+    val investCardRetriesLeft = MutableLiveData<Int>()
+
+    /**
+     * The pause before the next order status check, kept so that a newer check can cancel it.
+     */
+    private var statusRetry: Disposable? = null
+
+    /**
      * transformListModel yields the list itself, so no code check is made here, and any stream
      * error shows the fixed text error.
      */
@@ -106,10 +122,24 @@
     }
 
     /**
-     * This is the only method with its own subscription key, so it does not displace the card,
-     * user, award or pay requests.
+     * Checks the order status once. Status checks have their own subscription key, so they do not
+     * displace the card, user, award or pay requests.
      */
     fun investcardorderstatus(mOnError: ErrorMsgView<String>? = null) {
+        checkOrderStatus(0, 0, mOnError)
+    }
+
+    /**
+     * Checks the order status and, while it is not successful, checks again up to retries times
+     * with a pause of delaySeconds before each. Only the failure of the last check is shown. Any
+     * status check started during a pause takes over and cancels the pending one.
+     */
+    fun awaitInvestCardOrderStatus(retries: Int, delaySeconds: Long = 3, mOnError: ErrorMsgView<String>? = null) {
+        checkOrderStatus(retries, delaySeconds, mOnError)
+    }
+
+    private fun checkOrderStatus(retriesLeft: Int, delaySeconds: Long, mOnError: ErrorMsgView<String>?) {
+        statusRetry?.dispose()
         subscriptionMap["investcard/investCardOrderStatus"] = BTApp.getInstances().httpServer.checkInvestCardStatus()
             .compose(RxUtils.instance.transformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,17 +147,18 @@
                 subscriptionMap.put("investcard/investCardOrderStatus", null)
                 it?.run {
                     if (code == 0) {
+                        investCardRetriesLeft.postValue(0)
                         // Posts the BaseResult itself, so observers read code and message from it.
                         investCardStatus.postValue(it)
                     } else {
-                        mOnError?.showErrorMsg(message)
-                    }
-                } ?: run {
-                    mOnError?.showErrorMsg("error")
-                }
-
-            }, {
-                mOnError?.showErrorMsg("error1")
+                        retryOrShow(retriesLeft, delaySeconds, mOnError) { mOnError?.showErrorMsg(message) }
+                    }
+                } ?: run {
+                    retryOrShow(retriesLeft, delaySeconds, mOnError) { mOnError?.showErrorMsg("error") }
+                }
+
+            }, {
+                retryOrShow(retriesLeft, delaySeconds, mOnError) { mOnError?.showErrorMsg("error1") }
             })
     }
 
@@ -180,4 +211,27 @@
                 mOnError?.showErrorMsg("error")
             })
     }
+
+    /**
+     * Schedules the next order status check, or runs showError when no retries are left. The pause
+     * is stored under the key of the status request, so it is tracked in the same way.
+     */
+    private fun retryOrShow(
+        retriesLeft: Int,
+        delaySeconds: Long,
+        mOnError: ErrorMsgView<String>?,
+        showError: () -> Unit
+    ) {
+        if (retriesLeft <= 0) {
+            investCardRetriesLeft.postValue(0)
+            showError()
+            return
+        }
+        investCardRetriesLeft.postValue(retriesLeft)
+        statusRetry?.dispose()
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkOrderStatus(retriesLeft - 1, delaySeconds, mOnError) }
+        statusRetry = retry
+        subscriptionMap["investcard/investCardOrderStatus"] = retry
+    }
 }
